The profile tab tests only cover the happy path of the student card: a photo is taken, returned with RESULT_OK, uploaded and later deleted through the prompt. Nothing checks what must not happen. If the user backs out of the camera, with or without the camera having written its file, no card should be stored and the scan button should stay. If the user dismisses the delete prompt instead of choosing delete, the card must stay. A regression in any of these would go unnoticed today. The wanted outcome is test cases that pin down these three behaviours.

The card tests in this class go through openTheCamera(), which signs the student in, registers a capture activity, opens the profile tab and taps buttonLoadStudentCard. The first card test then peeks the started capture intent, lets takePhoto() write a JPEG to the EXTRA_OUTPUT uri, and delivers RESULT_OK with an empty Intent. It waits for the card through assertTheCardIsUploadedAndShown(), long-presses imageViewStudentCard, clicks the NEUTRAL action of the latest MaterialDialog and checks that users/u1/card.jpg is gone and linearLayoutButtonScanStudentCard is visible again. The second card test does the same capture across controller.recreate().

Every result these tests deliver is RESULT_OK, and every dialog interaction is the delete button. That leaves the negative paths of the very feature under test unguarded. A camera activity commonly returns RESULT_CANCELED when the user backs out. If the app's result handling looked only at the file behind the output uri and ignored the result code, it would upload whatever sits there. With a camera that had already written its file, that would be a discarded photo; with an empty file, a broken card. Likewise, if the long-press prompt deleted on any dismissal rather than only on the neutral action, users would lose their card by tapping outside the dialog. None of this is caught today.

So I want three cases. A capture cancelled before any photo exists stores nothing. A capture cancelled after takePhoto() already wrote the JPEG still stores nothing, since the file alone must not be taken as consent. A delete prompt that is cancelled leaves the file, the image map in the user document and the card view untouched.

The negative cases need a different kind of waiting. assertTheCardIsUploadedAndShown() polls up to 200 rounds of 10 ms until constraintLayoutStudentCard turns visible, so it ends early on success. For "nothing happened" there is no event to wait for. I still must give any off-thread work a chance to post back before asserting. Otherwise the test could pass merely because an upload had not finished yet. I plan a small helper, idleAWhile(), that idles the main looper and sleeps 10 ms for a fixed 20 rounds. It mirrors the loops already in the file, and it is long enough that a wrongly started upload would most likely have landed against the in-memory StandInData. A fixed bound is the honest choice here, because polling for a condition that should never become true would just run to its limit anyway.

The assertions for "no card" belong together, since both cancel cases need them. assertNoCardIsStored(activity) checks four things. StandInData.files has no users/u1/card.jpg. The users/u1 document has no image entry. constraintLayoutStudentCard is not visible, and linearLayoutButtonScanStudentCard is visible. For the image entry, the DATA json gives users/u1 only email, firstName, lastName and role, so get("image") is null until an upload writes the map with its original path. For the card layout I assert not VISIBLE rather than a specific GONE or INVISIBLE. The existing wait loop only tells me the layout starts out not visible, not which of the two it uses. assertNotEquals needs a new static import next to the other Assert imports.

The dismissed-prompt case reuses the flow of the first card test up to the long press. Rather than copy those lines a third time, I move them into two helpers. photographTheCard(activity) peeks the started intent, calls takePhoto, delivers RESULT_OK and runs assertTheCardIsUploadedAndShown. openTheDeletePrompt(activity) long-presses the card, idles and returns ShadowDialog.getLatestDialog() cast to MaterialDialog. The first card test then calls both and clicks the NEUTRAL action as before. Its checks stay exactly as they are: the same uploaded-and-shown assertions, the same deletion of the stored file and the same visible scan layout. The explanatory comments about the empty result Intent and the pending capture intent travel with the lines into the helper. The comment about the neutral button is reworded to speak of the delete prompt.

I leave the recreate test alone. It must keep the request code and call callOnActivityResult on the new instance, so the RESULT_OK helper, which calls receiveResult on the same activity, does not fit it.

To dismiss the prompt I call cancel() on the returned MaterialDialog. That is the plain Dialog path a back press or an outside tap takes, so it exercises "closed without choosing". I could instead click a NEGATIVE action, but nothing in these lines shows that the prompt has a negative button. Only the neutral one is known, so cancel() is the safer choice. After cancelling I idle a while and then check three things. The stored file is still there. The document's image map still names users/u1/card.jpg under original. The card layout is visible and the scan layout is not. The last assertion follows from the existing test, where deletion "brings back" the scan layout, which means it is hidden while a card is shown.

Here are two concrete walks. Take a cancelled capture where the camera wrote nothing. openTheCamera() leaves one started intent whose EXTRA_OUTPUT points at a FileProvider uri. receiveResult is called with Activity.RESULT_CANCELED and an empty Intent, then 20 rounds of idling pass. At the end the expected values are files.get("users/u1/card.jpg") == null, documents.get("users/u1").get("image") == null, the card layout not VISIBLE and the scan layout VISIBLE. Today no test delivers RESULT_CANCELED at all, so this path is simply never run.

In the second walk, takePhoto() first writes an 8 by 5 JPEG at quality 90 to that same uri, and only then is RESULT_CANCELED delivered. The expected end state is identical to the first walk. If the app mistakenly uploaded on the presence of the file, files would hold users/u1/card.jpg, and the first assertion in assertNoCardIsStored would fail.

There are edge cases in how the new tests use the shadow. Each test runs openTheCamera(), which resets StandInData and clears FileProvider's cached folders, so the new cases get fresh state the same way the existing ones do. receiveResult takes the exact intent returned by peekNextStartedActivityForResult, the same pattern as the first card test, so the request code is resolved by the shadow as it is today. In the dismissed-prompt test, getLatestDialog() is the dialog opened by the long press, because photographTheCard opens no dialog of its own as far as these lines show.

The file header describes the test flow in prose. It should now also mention the cases that check what must not happen, so it stays accurate.

No production code changes. If the app already handles these paths correctly, the tests simply document and guard that. If it does not, they fail at the exact assertion that names the leaked file or the wrong visibility.

@@ -3,11 +3,14 @@
  * tab and polls until the QR image has a drawable. The card tests go through openTheCamera(), and
  * takePhoto() writes a JPEG where the capture intent asked. The result is then delivered either to
  * the same activity or to one recreated in between. assertTheCardIsUploadedAndShown() waits for
- * the card view, then checks the stored file and the image path in the user document.
+ * the card view, then checks the stored file and the image path in the user document. Further
+ * cases check what must not happen: a capture the user cancels stores no card, even when the
+ * camera had already written its file, and a delete prompt that is dismissed keeps the card.
  */
 package app.profile.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,19 +92,10 @@
     public void aCardPhotographedIsUploadedShownAndDeleted() throws Exception {
         ActivityController<MainActivity> controller = openTheCamera();
         MainActivity activity = controller.get();
-        // The capture intent the scan button started, still waiting for its result.
-        Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        takePhoto(started);
-        // The result carries an empty Intent, so the photo reaches the app only through the file
-        // takePhoto wrote.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent());
-        assertTheCardIsUploadedAndShown(activity);
-
-        // A long press on the card offers to delete it.
-        activity.findViewById(R.id.imageViewStudentCard).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The neutral button of the latest MaterialDialog is the delete action.
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.NEUTRAL).performClick();
+        photographTheCard(activity);
+
+        // The neutral button of the delete prompt is the delete action.
+        DialogActionExtKt.getActionButton(openTheDeletePrompt(activity), WhichButton.NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Deleting removes the stored file and brings back the scan button layout.
         assertNull(StandInData.files.get("users/u1/card.jpg"));
@@ -123,6 +117,43 @@
         // recreation.
         shadowOf(controller.get()).callOnActivityResult(started.requestCode, Activity.RESULT_OK, new Intent());
         assertTheCardIsUploadedAndShown(controller.get());
+    }
+
+    /** The user backs out of the camera before any photo exists; nothing is stored. */
+    @Test
+    public void aCancelledCaptureStoresNoCard() throws Exception {
+        MainActivity activity = openTheCamera().get();
+        Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        // No photo is taken: the camera returns without writing to the uri it was given.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        idleAWhile();
+        assertNoCardIsStored(activity);
+    }
+
+    /** The camera wrote its file but the user cancelled; the file alone must not become a card. */
+    @Test
+    public void aCaptureCancelledAfterThePhotoWasWrittenStoresNoCard() throws Exception {
+        MainActivity activity = openTheCamera().get();
+        Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        takePhoto(started);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        idleAWhile();
+        assertNoCardIsStored(activity);
+    }
+
+    /** Closing the delete prompt without choosing delete keeps the card where it was. */
+    @Test
+    public void aCardIsKeptWhenTheDeletePromptIsDismissed() throws Exception {
+        MainActivity activity = openTheCamera().get();
+        photographTheCard(activity);
+        // cancel() is what a back press or a tap outside the dialog does.
+        openTheDeletePrompt(activity).cancel();
+        idleAWhile();
+
+        assertNotNull(StandInData.files.get("users/u1/card.jpg"));
+        assertEquals("users/u1/card.jpg", ((Map<?, ?>) StandInData.documents.get("users/u1").get("image")).get("original"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.constraintLayoutStudentCard).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutButtonScanStudentCard).getVisibility());
     }
 
     /** Starts signed in with a camera at hand, opens the profile tab and taps the card's scan button. */
@@ -168,6 +199,24 @@
         }
     }
 
+    /** Takes the photo the scan button asked for, returns it with RESULT_OK and waits for the card. */
+    private static void photographTheCard(MainActivity activity) throws Exception {
+        // The capture intent the scan button started, still waiting for its result.
+        Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        takePhoto(started);
+        // The result carries an empty Intent, so the photo reaches the app only through the file
+        // takePhoto wrote.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent());
+        assertTheCardIsUploadedAndShown(activity);
+    }
+
+    /** A long press on the card offers to delete it; returns the prompt that opens. */
+    private static MaterialDialog openTheDeletePrompt(MainActivity activity) {
+        activity.findViewById(R.id.imageViewStudentCard).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void assertTheCardIsUploadedAndShown(MainActivity activity) throws Exception {
         View card = activity.findViewById(R.id.constraintLayoutStudentCard);
         // Polls up to 200 rounds of 10 ms, idling the main looper each time, until the card layout
@@ -182,4 +231,23 @@
         assertEquals("users/u1/card.jpg", ((Map<?, ?>) StandInData.documents.get("users/u1").get("image")).get("original"));
         assertEquals(View.VISIBLE, card.getVisibility());
     }
+
+    /**
+     * Gives work started off the main thread 20 rounds of 10 ms, idling the main looper each time,
+     * to post anything back. Used where nothing should happen, so there is no condition to wait for.
+     */
+    private static void idleAWhile() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** No file is stored, the user document has no image, and the scan button layout is still shown. */
+    private static void assertNoCardIsStored(MainActivity activity) {
+        assertNull(StandInData.files.get("users/u1/card.jpg"));
+        assertNull(StandInData.documents.get("users/u1").get("image"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.constraintLayoutStudentCard).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutButtonScanStudentCard).getVisibility());
+    }
 }
